The code that works out a bearing for each road segment is harder to follow than its job requires. It has a branch giving -1 when both differences are zero, but that can never happen, because zero differences have already been replaced. This misleads anyone trying to learn what a repeated point yields. The same zero handling is written out twice, points are cast each time they are read, and the distance code creates a location it never uses. Simplify this so the real behaviour is plain. Every bearing and distance must stay exactly as it is today.

The loop in computeBearings does three jobs at once: it walks neighbouring points, replaces zero coordinate differences, and turns the result into a compass angle. All of it sits in one body with four coordinate locals, two point locals, and a bearing in radians beside one in degrees. None of it is difficult, but the rule that matters most, what happens when a difference is zero, is spread across three separate conditions.

The third of those conditions is the real trap. By the time the code asks whether latDiff and lngDiff are both zero, each has already been set to 1e-6 if it was zero, so the test cannot succeed and bearingDeg = -1 is never stored. A reader would reasonably conclude that -1 marks a degenerate segment and might write a check for it elsewhere. Callers read each bearing straight into a double as the road heading, so a false belief about a sentinel is exactly the sort of thing that could leak into them.

Take two identical points. Both differences are zero, both become 1e-6, and atan2 of two equal positive values is an eighth of a turn, so the segment gets 45 degrees today. With the dead branch gone the same two substitutions happen and the answer is still 45. One could argue that a repeated point ought to have no heading at all, but making -1 real would hand callers a value they have never received. That is a change of behaviour and a separate decision, so I keep 45 and say so in a comment.

For an ordinary case, take a step due west with a longitude difference of -1 and a latitude difference of 0. The latitude difference becomes 1e-6, atan2 gives about -89.99994 degrees, and adding 360 gives about 270.00006. The simplified form makes the same substitution, computes the same angle and applies the same shift, so the stored value is the same.

I split the work along its natural seams. computeBearings keeps only the walk over neighbouring pairs, segmentBearing takes two locations and returns degrees, and nonZeroDiff holds the substitution rule once for both axes. I considered just deleting the unreachable branch and leaving the rest inline. That would fix the misleading part, but the duplicated substitution would stay, and the loop would still need careful reading to see that latitude and longitude are treated alike.

There is a tempting further step that I avoid. Scaling both arguments of atan2 by Math.PI/180 does not alter the angle mathematically, so the factors look redundant, and Math.toDegrees looks like a tidier conversion. Either could shift the last bits of a double, though, and the aim is identical results. Android's own Location.bearingTo is ruled out more firmly: it computes a geodesic bearing, whereas this code uses raw degree differences, so the numbers would differ visibly away from the equator. I keep the multiplication, the division and their order as they stand.

The casts have a simple cause: _points and _bearings are raw lists, and parseGeometry returns one too, although it builds its list as a sequence of points and the bearings are plain doubles. Declaring the fields as List<Location> and List<Double>, and giving parseGeometry and its local list the same element type, lets both the bearing loop and distanceFrom read points directly. A wrong element type inside this class then becomes a compile error instead of a cast failure while a road is being read.

I leave the public method signatures alone. A typed list can be returned where a raw one is declared, so existing callers keep compiling, and the bearings they fetch are still Double values that unbox as before. Tightening a public return type could be reasonable too, but it would need a check of every place that assigns the result, and nothing here depends on it.

In distanceToSegment the local destination is created and then plays no part: the distance comes from LocationUtils.distanceToSegment with the location, start and end. Dropping it saves a pointless allocation for each segment measured, and it stops a reader wondering whether some projected point was meant to be filled in. The minimum search in distanceFrom keeps its comparison and its arguments in the same order.

A test should pin the bearings, since that is where the code moves most. Useful inputs are a repeated point giving 45, a due-west step giving just over 270, a due-north step giving just above 0, and a list with a single point giving no bearings. Comparing against values captured from the present code, with no tolerance, would catch an accidental change to the arithmetic. Because Location is an Android class, such a test probably has to run on a device or with a framework stand-in.

@@ -40,8 +40,8 @@
     private float _speedKmh, _speedMph;
     private Object _extra;
     private float _lengthMeters;
-    private List _points;
-    private List _bearings;
+    private List<Location> _points;
+    private List<Double> _bearings;
     private String _roadName;
     private String _geometry;
 
@@ -79,48 +79,38 @@
      */
     private void computeBearings()
     {
-        _bearings = new ArrayList();
+        _bearings = new ArrayList<Double>();
 
         // @NOTE: Compute bearings of the individual segments
         for (int i=0; i<_points.size()-1; i++)
-        {
-            Location node1 = (Location)_points.get(i);
-            double lat1 = node1.getLatitude();
-            double lng1 = node1.getLongitude();
+            _bearings.add(segmentBearing(_points.get(i), _points.get(i+1)));
+    }
 
-            Location node2 = (Location)_points.get(i+1);
-            double lat2 = node2.getLatitude();
-            double lng2 = node2.getLongitude();
+    // Utility function to compute the bearing of one segment in degrees
+    private static double segmentBearing(Location start, Location end)
+    {
+        double latDiff = nonZeroDiff(start.getLatitude(), end.getLatitude());
+        double lngDiff = nonZeroDiff(start.getLongitude(), end.getLongitude());
 
-            double latDiff = lat2 - lat1;
-            // A zero difference is nudged to 1e-6 so atan2 never sees two zeros; a due-north
-            // segment thus gets a bearing just above 0.
-            if (latDiff == 0)
-                latDiff = 1e-6;
+        double bearing = Math.atan2(lngDiff * Math.PI/180, latDiff * Math.PI/180);
 
-            double lngDiff = lng2 - lng1;
-            if (lngDiff == 0)
-                lngDiff = 1e-6;
+        // convert from radians to degrees
+        double bearingDeg = bearing * 180/Math.PI;
 
-            double bearingDeg = 0;
+        // atan2 returns -180 to 180 degrees; a westward step (lngDiff -1, latDiff 1e-6)
+        // gives about -90, which is shifted here to 270.
+        if (bearingDeg < 0)
+            bearingDeg += 360;
 
-            if (latDiff == 0 && lngDiff == 0)
-                bearingDeg = -1;
-            else
-            {
-                double bearing = Math.atan2(lngDiff * Math.PI/180, latDiff * Math.PI/180);
+        return bearingDeg;
+    }
 
-                // convert from radians to degrees
-                bearingDeg = bearing * 180/Math.PI;
-
-                // atan2 returns -180 to 180 degrees; a westward step (lngDiff -1, latDiff 1e-6)
-                // gives about -90, which is shifted here to 270.
-                if (bearingDeg < 0)
-                    bearingDeg += 360;
-            }
-
-            _bearings.add(bearingDeg);
-        }
+    // A zero difference is nudged to 1e-6 so atan2 never sees two zeros; a due-north segment
+    // thus gets a bearing just above 0, and a repeated point gets 45.
+    private static double nonZeroDiff(double from, double to)
+    {
+        double diff = to - from;
+        return diff == 0 ? 1e-6 : diff;
     }
 
     /**
@@ -128,14 +118,14 @@
      * plus space and coordinates on one space, and any piece that does not yield exactly two
      * tokens is skipped.
      */
-    private List parseGeometry()
+    private List<Location> parseGeometry()
     {
         String workStr = _geometry.replace("LINESTRING(", "");
         workStr = workStr.replace(")", "");
 
         String [] pointsStrings = workStr.split(", ");
 
-        List newPoints = new ArrayList();
+        List<Location> newPoints = new ArrayList<Location>();
         for (int i=0; i<pointsStrings.length; i++)
         {
             String [] coords = pointsStrings[i].split(" ");
@@ -163,7 +153,7 @@
         float minDst = Float.MAX_VALUE;
         for (int i=0; i<_points.size() - 1; i++)
         {
-            float dst = distanceToSegment(lastLocation, (Location)_points.get(i), (Location)_points.get(i+1));
+            float dst = distanceToSegment(lastLocation, _points.get(i), _points.get(i+1));
             if (dst < minDst)
                 minDst = dst;
         }
@@ -174,7 +164,6 @@
     // Utility function to compute distance from the location in question to the road segment
     private float distanceToSegment(Location location, Location start, Location end)
     {
-        Location destination = new Location("");
         float lengthMeters = LocationUtils.distanceToSegment(location, start, end);
 
         // A positive result is used as is; otherwise the nearer endpoint wins, e.g. 40 m to start
